Let code that uses CheckedLayout find out when its checked state changes. Today only a click can be observed, through the ordinary click listener. A change made by calling setChecked or toggle updates the view silently, so a dependent control or model can drift out of step.

Callers should be able to register one listener, and clear it again. It should be told the new state once the view has been updated, and before any click listener runs. Setting the value already held, reading the initial state from XML, and changes made from inside the callback should not be announced.

At present setChecked does three things: it stores the flag, calls refreshDrawableState so that selectors pick up the new state, and writes the flag as text into contentDescription. None of these tells the code that owns the view that anything has happened. The owner can call isChecked whenever it likes, but it has to know when to ask.

The only nearby signal is the click. performClick calls toggle first and then super.performClick, so a click listener already sees the flipped flag. That covers user taps and nothing else. If a "select all" action calls setChecked(true) on the layout, no click takes place, and whatever depends on the flag has to be updated by hand at that call site. Each further call site would need the same care, which is how the view and its model drift apart.

The natural place to announce a change is therefore setChecked, not performClick. The header comment says that toggle also updates the flag and contentDescription, and toggle presumably does so by going through setChecked, which I should confirm before relying on it. A notification in performClick would miss the programmatic changes, which are exactly the ones that go unnoticed now. A notification in both places would risk announcing one tap twice.

I want a listener interface in the usual Android shape: one method that receives the view and its new state, registered through setOnCheckedChangeListener, with null to clear it. Anyone who has used CompoundButton will recognise it. Passing the CheckedLayout itself lets one listener serve several instances. A single slot is enough, since click listeners work the same way, and a list would add removal and ordering questions that nothing here calls for.

The listener should hear about changes, not calls. setChecked currently accepts the value it already holds and simply repeats its work, and I keep that repetition, because skipping it could alter contentDescription for a caller that has overwritten the text in the meantime. So I compare the old and new values before the assignment, do the three existing steps unconditionally, and notify only if the values differ. The comparison has to come first, since after the assignment the old value is gone.

Take a layout whose flag is false. Under the present lines setChecked(true) leaves the flag true and contentDescription "true", and nobody is told. Under the new lines the view ends in the same state, and onCheckedChanged is then called once with true. A second setChecked(true) refreshes the drawable state and writes "true" again, but makes no call. If the user then taps, toggle brings the flag to false, the listener receives false, and only after that does super.performClick reach a click listener.

The notification comes last in setChecked on purpose. A listener that reads isChecked or contentDescription then finds both in agreement with the value it was handed. It also means that an exception thrown by a listener cannot leave the view half updated.

Reentrancy needs a decision. A listener may want to refuse a change, for example by calling setChecked(false) as soon as it is told true. The inner call must take effect, so flag, drawable state and description all go back to false. It should not call the listener again, though, because a listener that always flips the value would recurse until the stack overflows. A private boolean that is true while the callback runs handles this, and resetting it in a finally block ensures that one throwing listener does not silence every later change. The price is that the listener is not told about a change it made itself, which it already knows about, and the interface comment should say so.

The attribute path needs no new behaviour. applyAttributes assigns checked directly from index 0 and refreshes the drawable state itself, so it never passes through setChecked. It runs from the constructors, before any caller holds the instance, so no listener can be registered by then. An initial value of true in XML is therefore a starting state and not a change. I will state that in the comment there, so that nobody later swaps the assignment for a setChecked call expecting an announcement. The header comment and the one in performClick also need to mention the listener, the latter because the order of the two callbacks is something callers may depend on.

Tests should pin down that a change from false to true produces one call with true, that repeating the same value produces none, and that clearing the listener with null stops the calls. They should also check that a tap reaches the checked listener before the click listener, with both seeing the same flag. The refusing listener deserves its own case: after setChecked(true) the flag is false, contentDescription is "false", and the listener has been called exactly once. Finally, a listener that throws on its first call should still be called for the next change.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that carries a checked flag through Checkable and may be limited to a maximum
  * width. setChecked and toggle update the flag and contentDescription, and refresh the drawable
  * state so that onCreateDrawableState can add state_checked. A click toggles the flag before
- * normal click handling. The two constructors that take attributes read the initial flag and the
- * width cap. onMeasure enforces the cap on each pass.
+ * normal click handling. An optional listener is told when setChecked, toggle or a click changes
+ * the flag. The two constructors that take attributes read the initial flag and the width cap.
+ * onMeasure enforces the cap on each pass.
  */
 package de.lanvivex.gmbh.ui.view
 
@@ -17,7 +18,24 @@
 
 class CheckedLayout : ConstraintLayout, Checkable {
 
+    /**
+     * Told about changes of the checked flag, whether they come from a click or from code.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the view has taken on the new state. Changing the flag from in here works,
+         * but does not call the listener again.
+         */
+        fun onCheckedChanged(view: CheckedLayout, isChecked: Boolean)
+    }
+
     private var checked: Boolean = false
+
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so that a change made by the listener cannot recurse.
+    private var notifyingCheckedChange = false
 
     @ViewDebug.ExportedProperty
     override fun isChecked(): Boolean {
@@ -25,11 +43,37 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         // Triggers onCreateDrawableState so selectors see the new checked state immediately.
         this.refreshDrawableState()
 
         this.contentDescription = checked.toString()
+
+        // Comes last so that the listener finds the view fully updated.
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Registers the listener for checked changes, replacing any earlier one. Null clears it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingCheckedChange) {
+            return
+        }
+        notifyingCheckedChange = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingCheckedChange = false
+        }
     }
 
     /**
@@ -57,7 +101,8 @@
         // Index 0: initial checked state, index 1: maximum width
         checked = a.getBoolean(0, false)
         maxWidth = a.getDimensionPixelSize(1, java.lang.Integer.MAX_VALUE)
-        // Needed because the flag was assigned directly rather than through setChecked.
+        // Needed because the flag was assigned directly rather than through setChecked. No listener
+        // can be registered yet, so the initial state is not announced as a change.
         this.refreshDrawableState()
         a.recycle()
     }
@@ -75,7 +120,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The flag flips before super.performClick calls any click listener.
+        // The flag flips, and the checked change listener runs, before super.performClick calls
+        // any click listener.
         toggle()
         return super.performClick()
     }
